The geo columns of a result can end up on the wrong rows. Locations and regions are matched to rows purely by position. If a geo cell has an unsupported type, or the lookup delivers fewer answers than were asked for, every later row takes another row's geography, and a short delivery brings no warning.

Each row should get its own item's answer or count as unmatched, and unmatched items should appear in the existing warning, even after a failed lookup. Any numeric cell should be accepted, large codes should keep their digits, and NaN or infinite numbers should count as missing.

The geo lookup rests on one unwritten agreement: entry n of the item list, entry n of the lookup result and row n of the data all speak of the same thing. The javadoc on getGeoMapLocationList says as much, since results are appended in delivery order and getCellAt relies on that order. I look for the places where this agreement can break, and there are two: where cells are turned into items, and where answers are collected from the manager.

The first break is in obtainGeoItemLocationList. Its chain of type checks handles String, null, Double, Integer and Long, and adds one item for each. The last branch logs a severe error for anything else but adds nothing to locationList. From that cell on, the list is one short, so every later item sits one position too early. The error says that an unexpected type turned up; it does not say that the remaining rows now carry their neighbours' geography.

Take a column whose three cells are the string "Berlin", a Date and the string "Paris". Under the present lines the list is ["Berlin", "Paris"], so Paris occupies position 1, which belongs to the row with the Date. With the new conversion the list is ["Berlin", null, "Paris"]. The severe error is still logged with the same text, and Paris keeps position 2. A null item is nothing new for the lookup, because null cells already go into the list as nulls today.

The Double branch has a quieter fault of the same family: it gives a row an item that is not its own. It casts to int, and in Java a NaN cast to int is 0, so a missing number is looked up as the item "0". A Double of 3000000000.0 saturates and becomes "2147483647". The first should be a missing item and the second should keep its digits.

I therefore want a single conversion, toGeoItem, that always returns something for the cell, null included, so that the loop adds exactly one item per row. For numbers it goes through Number and longValue. Inside the int range, truncation to long gives the same text as truncation to int, so 12.7 is still "12" and -3.9 is still "-3". Integer and Long cells also print as they do now. NaN and the infinities become null, 3000000000.0 becomes "3000000000", and types such as Float, Short or BigDecimal stop being errors.

There is a limit to that choice: a value beyond the long range still cannot be written exactly. I accept this, because an identifier of that magnitude is hardly a usable geographic code, and a Double could not hold such a code precisely in the first place. Handling it would bring in a second number path for no practical gain.

The second break is in the two lookups. Each callback receives a sourceValue next to the location or region descriptor, and both callbacks ignore it and simply append. If the manager delivers nothing for an item it cannot find, instead of delivering a null, the list closes up. With "Berlin", "Atlantis" and "Paris" requested and only Berlin and Paris delivered, the present list is [Berlin, Paris], and the row for Atlantis shows the location of Paris.

That case is also silent. The javadoc on checkUnMatchedGeoItems states that nothing is reported when the sizes differ, so the warning meant for exactly this situation stays away when it is most needed. Whether the manager really skips items depends on its implementation and still has to be checked. The code here should not depend on the answer, since the callback already supplies what is needed to sort it out.

The obvious alternative is to match by source value in every case. I hold back from that, because it would be a regression if the manager hands back source values that differ in some way from the strings it was given. When the number of answers equals the number of requested items, position works today, and I leave it in charge. Only when the counts differ is position known to be unreliable, and then the source value is the better evidence. The remaining gap is a delivery that has the right count but a different order; it behaves as it does now.

Another option is to pad a short list with nulls at its end. That would make the sizes agree and bring the warning back, but it would keep the shift and then blame the wrong items: in the example above, Paris would be reported and Atlantis would not. Matching by value gives [Berlin, null, Paris], and the warning can name Atlantis.

Both lookups need the same behaviour for different element types, so I put it in one small generic nested class, GeoItemMatches, instead of writing it twice. It keeps the answers in delivery order and also by source value, and alignWith picks between the two. A null answer is not stored by value, so it cannot hide a location delivered for the same item elsewhere. Repeated items work naturally: if A, B, A is requested and only one answer for A and one for B arrive, both A rows get A's answer.

A failed lookup deserves a thought. The exception handlers log geoMapDatasetsNotFound and the method then returns what it has. In future the returned list has the full requested length, with nulls for items not reached before the exception, so the unmatched warning follows the severe error. I think that is right, since those items do lack a location, but it is a visible difference. If counts differ and the source values do not equal the requested strings, the rows become unmatched, which is more honest than giving them a neighbour's place.

For other code the signatures of the public methods stay as they are. The difference a direct caller of the two lookup methods can see is that the list always has one entry per requested item. The network diagram runners use getGeoMapKey and getCentroids, and neither of those goes through the methods I touch. The javadoc on the lookups, on the item list and on the unmatched check describes the old arrangement in places, so it has to change along with the code.

Tests should drive the lookups with a stub ISubdivisionManager. One case delivers every answer, including a null, and expects the order untouched. One skips the middle item and expects a null in the middle and the third answer in third place. One throws after the first answer and expects a list of full length plus the severe error. For the conversion, a column holding 12.7, -3.9, NaN, 3000000000.0, a BigDecimal and a Date should give "12", "-3", null, "3000000000", the whole part of the BigDecimal and null, with one severe error for the Date.

@@ -180,9 +180,10 @@
 	ISubdivisionManager subdivisionManager;
 	
 	/**
-	 * Lists are compared by position, which assumes the lookup produced one entry per requested
-	 * item and a null entry where nothing matched. When either list is null or their sizes differ,
-	 * nothing is reported. Blank, whitespace-only and "." items are reported under the localized
+	 * Lists are compared by position. Both lookups return one entry per requested item and a null
+	 * entry where nothing was delivered, so a short delivery is reported here as well. When either
+	 * list is null or their sizes differ, nothing is reported. Null, blank, whitespace-only and "."
+	 * items, and cells without a usable value, are reported under the localized
 	 * missing token instead of their raw text.
 	 */
 	private void checkUnMatchedGeoItems(List<String> geoItemList , List<?> geoMapLocationList) {
@@ -209,11 +210,33 @@
 	}
 
 	/**
+	 * Converts one cell of the geo column into the item to look up, or null when the cell holds no
+	 * usable value. Numbers are truncated toward zero, so 12.7 becomes "12" and -3.9 becomes "-3".
+	 * NaN and the infinities count as missing. A severe error is logged for any other type.
+	 */
+	private String toGeoItem(Object cellValue) {
+		if ((cellValue instanceof String) || (cellValue == null)) {
+			return (String)cellValue;
+		}
+		if (cellValue instanceof Number) {
+			Number numberValue = (Number)cellValue;
+			double doubleValue = numberValue.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// long rather than int, so that large numeric codes keep their digits
+			return Long.toString(numberValue.longValue());
+		}
+		DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unexpected non String or Double in location list for geo"));
+		_queryProperties.getDataErrorHandler().addError(dataError);
+		return null;
+	}
+
+	/**
 	 * Reads every row of the first column whose name or level name equals the identifier, and
-	 * returns the cell values as strings. Nulls are kept so positions stay aligned with rows. A
-	 * Double is truncated toward zero, so 12.7 becomes "12" and -3.9 becomes "-3". An Integer or
-	 * Long uses its own toString. When no column matches, the list is empty and a severe error is
-	 * logged.
+	 * returns exactly one item per row, in row order. A cell without a usable value gives a null
+	 * item, so positions stay aligned with rows. When no column matches, the list is empty and a
+	 * severe error is logged.
 	 */
 	public List<String> obtainGeoItemLocationList(InternalResultInterface internalResult, String dataItemIdentifier) {
 		List<String> locationList = new ArrayList<String>();
@@ -237,29 +260,8 @@
 				for (int rowIndex =0; rowIndex < rowCount; rowIndex++) {
 					// retrieve the table cell data for the row/column
 					Object cellValue = internalResult.getCellAt(rowIndex , matchingColumnIndex);
-					if ((cellValue instanceof String) || (cellValue == null)) {
-						locationList.add((String)cellValue);
-					}
-					else if (cellValue instanceof Double) {
-						        Double doubleValue = (Double)cellValue;
-						        int intValue = (int)doubleValue.doubleValue();
-						        String intString = Integer.toString(intValue);
-						        locationList.add(intString);
-					}
-					else if (cellValue instanceof Integer) {
-						Integer integerValue = (Integer)cellValue;
-				        String intString = integerValue.toString();
-				        locationList.add(intString);
-					}
-					else if (cellValue instanceof Long) {
-						Long longValue = (Long)cellValue;
-				        String longString = longValue.toString();
-				        locationList.add(longString);						
-					}
-					else {
-						DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unexpected non String or Double in location list for geo"));
-						_queryProperties.getDataErrorHandler().addError(dataError);							
-					}
+					// always add an entry, even a null one, so that later rows keep their position
+					locationList.add(this.toGeoItem(cellValue));
 				}
 			}
 			else {
@@ -420,19 +422,19 @@
 	}
 	
 	/**
-	 * Each callback result is appended in the order the manager delivers it, which getCellAt
-	 * relies on. On any exception, the entries gathered so far are returned and a severe error is
-	 * logged.
+	 * Returns one entry per requested item, in the order of the request, which getCellAt relies
+	 * on. An item without a delivered location has a null entry. On any exception, a severe error
+	 * is logged and the items not reached by then have null entries.
 	 */
 	public List<GeoMapLocation> getGeoMapLocationList(GeoMapKey geoMapKey, List<String> locationGeoLocationList, ISubdivisionManager subdivisionManager) {
-		final List<GeoMapLocation> geoMapLocationList = new ArrayList<GeoMapLocation>();
+		final GeoItemMatches<GeoMapLocation> geoMapLocations = new GeoItemMatches<GeoMapLocation>();
 		try {	
 			ISubdivisionManager mySubdivisionManager = subdivisionManager;
 			mySubdivisionManager.getCentroids(geoMapKey, locationGeoLocationList, new ILocationCallback() {
 				
 				@Override
 				public void handleLocation(Object sourceValue, GeoMapLocation location) {
-					geoMapLocationList.add(location);						
+					geoMapLocations.add(sourceValue, location);
 				}
 			}, _userContextInterface);
 		}  catch (GeoMapWorkspaceException e) {
@@ -442,22 +444,22 @@
 			DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.geoMapDatasetsNotFound, e);
 			_queryProperties.getDataErrorHandler().addError(dataError);
 		}
-		return geoMapLocationList;
-	}
-	
-	/**
-	 * Same contract as the location lookup: results are appended in callback order, and a partial
-	 * list is returned after an exception is logged.
+		return geoMapLocations.alignWith(locationGeoLocationList);
+	}
+	
+	/**
+	 * Same contract as the location lookup: one entry per requested item, null where no region was
+	 * delivered, also after an exception is logged.
 	 */
 	public List<GeoMapRegionDescriptor> getGeoMapRegionList(GeoMapKey geoMapKey, List<String> regionGeoLocationList, ISubdivisionManager subdivisionManager) {
-		final List<GeoMapRegionDescriptor> geoMapRegionList = new ArrayList<GeoMapRegionDescriptor>();
+		final GeoItemMatches<GeoMapRegionDescriptor> geoMapRegions = new GeoItemMatches<GeoMapRegionDescriptor>();
 		try {	
 			ISubdivisionManager mySubdivisionManager = subdivisionManager;
 			mySubdivisionManager.getChoropleths(geoMapKey, regionGeoLocationList, new IRegionDescriptorCallback () {
 				
 				@Override
 				public void handleRegionDescriptor(Object sourceValue, GeoMapRegionDescriptor regionIdentifier) {
-					geoMapRegionList.add(regionIdentifier);						
+					geoMapRegions.add(sourceValue, regionIdentifier);
 				}
 				
 			} , _userContextInterface);
@@ -471,7 +473,39 @@
 			DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.geoMapDatasetsNotFound, e);
 			_queryProperties.getDataErrorHandler().addError(dataError);
 		}
-		return geoMapRegionList;
+		return geoMapRegions.alignWith(regionGeoLocationList);
+	}
+	
+	/**
+	 * Collects what the subdivision manager delivers during one lookup and lines it up with the
+	 * requested items.
+	 */
+	private static class GeoItemMatches<T> {
+		private final List<T> _matchesInOrder = new ArrayList<T>();
+		private final Map<Object, T> _matchesBySourceValue = new HashMap<Object, T>();
+		
+		void add(Object sourceValue, T match) {
+			_matchesInOrder.add(match);
+			if (match != null) {
+				// a null must not hide a match delivered for the same item
+				_matchesBySourceValue.put(sourceValue, match);
+			}
+		}
+		
+		/**
+		 * A complete delivery is taken in the order it arrived. When the counts differ, positions
+		 * say nothing, so each item is matched by its source value instead.
+		 */
+		List<T> alignWith(List<String> requestedItems) {
+			if (_matchesInOrder.size() == requestedItems.size()) {
+				return _matchesInOrder;
+			}
+			List<T> alignedMatches = new ArrayList<T>(requestedItems.size());
+			for (String requestedItem : requestedItems) {
+				alignedMatches.add(_matchesBySourceValue.get(requestedItem));
+			}
+			return alignedMatches;
+		}
 	}
 
 
